In cancelledRequestsAreNoFailures, the steps that start a request against the held stand-in and cancel it are written out once per load. State them once, so each load reads as a single line and another can be covered without copying the setup. Both checks must stay.

The test starts two loads, loadMore and PageListLoadCoroutine, each through its own launch with CoroutineStart.UNDISPATCHED followed by cancel(). Both sit inside one synchronized(server) block within one runBlocking. The start mode, the lock and the immediate cancel together make the request one that is cancelled in flight, yet a reader has to gather that from three nesting levels. A third load would need the launch and cancel copied again, and a copy without UNDISPATCHED would be cancelled before its body ever ran, so it would pass without testing anything.

I put the whole sequence into a private function, cancelInFlight, which takes the request as a lambda. A local function inside runBlocking would remove the repeated launch, but it would leave the lock and the nesting in the test body. The parameter type is suspend CoroutineScope.() -> Unit, the same type that launch takes for its block. The lambda bodies therefore keep the receiver they have today, which matters if either load relies on the scope. That type needs one import, CoroutineScope.

One detail of the order shifts. Today both coroutines are started and cancelled under a single hold of the lock, and runBlocking then waits for both. With the helper, each request gets its own runBlocking and its own hold of the lock, so the loadMore coroutine ends before the second load starts. Each request is still started and cancelled while the lock is held, and both coroutines have still ended before the assertions read the state, so the test pins down the same thing.

For loads that ignore cancellation, feedError.value is null and likesFailed.value is false, and both assertions pass before and after. If loadMore recorded the cancellation as an error text, feedError.value would be non-null and assertNull would fail in both forms. Likewise, a true in likesFailed would still fail assertFalse.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.furrytok.app.MainActivity
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -68,16 +69,17 @@
         val saver = VideoSaver(app, AppSettings(prefs), MessageState())
         val feedError = mutableStateOf<String?>(null)
         val likesFailed = mutableStateOf(false)
-        runBlocking {
-            synchronized(server) {
-                launch(start = CoroutineStart.UNDISPATCHED) {
-                    loadMore(mutableStateListOf(), saver, mutableStateOf(false), mutableStateOf("all"), feedError)
-                }.cancel()
-                launch(start = CoroutineStart.UNDISPATCHED) { PageListLoadCoroutine(saver, mutableStateOf(null), likesFailed)() }.cancel()
-            }
-        }
+        cancelInFlight { loadMore(mutableStateListOf(), saver, mutableStateOf(false), mutableStateOf("all"), feedError) }
+        cancelInFlight { PageListLoadCoroutine(saver, mutableStateOf(null), likesFailed)() }
         assertNull(feedError.value)
         assertFalse(likesFailed.value)
+    }
+
+    /** Starts a request and cancels it, both while the stand-in is held, then waits until its coroutine has ended. */
+    private fun cancelInFlight(request: suspend CoroutineScope.() -> Unit) = runBlocking {
+        synchronized(server) {
+            launch(start = CoroutineStart.UNDISPATCHED, block = request).cancel()
+        }
     }
 
     /** Lets the main looper, its frames and the IO threads run for 0.2 s. */
